The bus schedule can only be read back a whole route at a time. Every bus stored for a route comes back mixed together, whichever way it runs, even though each stored bus records its direction. A screen that wants to show only buses heading one way has to filter the returned rows itself. It also has no simple way to find out which directions exist for a route. The database should be able to return a route's buses for one chosen direction and list the directions stored for a route. Existing calls that ask for a whole route must keep returning exactly what they return today.

GETMYBUSES(route_) queries every row of BUSES and keeps the rows whose ROUTE equals the argument. It copies BUSNO, ROUTE, TIME and WAY into a 100-row scratch array and trims that array to the match count. It returns null when nothing matched or when anything throws. WAY is the fourth column of every result row, but nothing in the lookup uses it. Both the bus screen and the start screen pass only the route, so they receive every direction at once. Any split by direction has to happen in the UI, and the UI has no way to ask which direction values exist.

I want two capabilities. The first is a GETMYBUSES variant that also takes a direction and keeps only the rows whose WAY equals it. The second is a small reader that lists the distinct WAY values stored for a route, so a screen can offer them as choices. The one-argument GETMYBUSES has to keep its name and behaviour. Callers such as bus and Screen depend on it, and the task rules out any visible difference for them.

The cleanest way to guarantee that is to make the old signature delegate. GETMYBUSES(route_) becomes a one-line call to GETMYBUSES(route_, null), and the existing body moves under the two-argument header. A null way means "any direction". The only change inside the loop is that the ROUTE match gains a second condition: way == null, or way.equals of the row's WAY. With a null way the condition collapses to the old route check, so the old overload behaves as before. The empty-result path, the 100-row capacity, the trimming and the catch that returns null all stay as they are. I considered selecting with a WHERE clause on ROUTE and WAY instead of the in-Java comparison. However, the method deliberately scans and compares in Java, and switching to SQL selection would alter how rows with a null ROUTE behave (today they throw and the method returns null). Keeping the same scan avoids touching that.

For matching I use exact equals, not a case-insensitive compare. ROUTE is already matched exactly, and the direction list will report stored values exactly. With a case-insensitive filter, the list could show "Up" and "UP" as two choices that return the same buses. Exact matching keeps the list and the filter consistent. A row whose WAY is null never matches a non-null way, because String.equals(null) is false. Such a row still appears when way is null, exactly as today.

The direction lister, getBusWays(route_), follows the file's reader pattern. It calls getReadableDatabase, runs a cursor with a finally that closes it, and returns null on any exception. It selects WAY only, with "ROUTE=?" as the selection, in the same way DeleteBuses builds its arguments. It collects non-null values into an ArrayList, skipping ones it has already seen, so first-seen order follows the order in which SETEMYBUSES inserted the buses. ArrayList is already imported, so no new import is needed. It returns null when the route has no direction values, which matches how GETMYBUSES and getBusesName signal "nothing stored", rather than an empty array.

Here is an example with stored rows (12, R1, 8:00, Up), (7, R1, 8:30, Down) and (9, R2, 9:00, Up). Today GETMYBUSES("R1") returns a 2-by-4 array holding buses 12 and 7, and that stays true. GETMYBUSES("R1", "Up") returns a 1-by-4 array containing only bus 12. GETMYBUSES("R1", "Left") finds no match and returns null. getBusWays("R1") returns {"Up", "Down"}, and getBusWays("R3") returns null.

One comment needs care. The note above the null-versus-trimmed branch says null means the route has no stored buses. With a direction filter, null can also mean that none of the route's buses run that way, so I reword it.

A test should pin four things. First, GETMYBUSES(route) with a single argument still returns every direction for the route. Second, the two-argument form drops the other directions, and it returns null for a direction that is not stored. Third, passing null as the way gives the same result as the one-argument call. Fourth, getBusWays lists each stored direction once, in insertion order, and returns null for an unknown route.

@@ -770,6 +770,16 @@
 
 	String[][] GETMYBUSES(String route_)
 	{
+		// Any direction is accepted, so this returns every stored bus on the route.
+		return GETMYBUSES(route_, null);
+	}
+
+	/**
+	 * Same as GETMYBUSES(route_), but keeps only buses whose WAY equals the given direction
+	 * exactly. A null way accepts every direction.
+	 */
+	String[][] GETMYBUSES(String route_, String way)
+	{
 		try
 		{
 			db = this.getReadableDatabase();
@@ -791,7 +801,8 @@
 
 				while (!c.isAfterLast())
 				{
-					if (c.getString(c.getColumnIndex("ROUTE")).equals(route_))
+					if (c.getString(c.getColumnIndex("ROUTE")).equals(route_)
+							&& (way == null || way.equals(c.getString(c.getColumnIndex("WAY")))))
 					{
 						res[counter][0] = c.getString(c.getColumnIndex("BUSNO"));
 						res[counter][1] = c.getString(c.getColumnIndex("ROUTE"));
@@ -801,7 +812,8 @@
 					}
 					c.moveToNext();
 				}
-				// Null rather than an empty array means the route has no stored buses. Otherwise
+				// Null rather than an empty array means the route has no stored buses in the
+				// requested direction, or none at all when way is null. Otherwise
 				// the rows are copied into an array sized to the count, for example 3 matches give
 				// a 3-by-4 result.
 				if (counter == 0)
@@ -830,6 +842,51 @@
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Lists the distinct WAY values stored for a route, in the order the buses were saved, so a
+	 * screen can offer them as choices for GETMYBUSES(route_, way). Returns null when the route
+	 * has no buses with a direction, or on any error.
+	 */
+	String[] getBusWays(String route_)
+	{
+		try
+		{
+			db = this.getReadableDatabase();
+			ArrayList<String> ways = new ArrayList<String>();
+			Cursor c = db.query("BUSES", new String[]{"WAY"}, "ROUTE=?", new String[]{String.valueOf(route_)}, null, null, null);
+			try
+			{
+				c.moveToFirst();
+				while (!c.isAfterLast())
+				{
+					String way = c.getString(c.getColumnIndex("WAY"));
+					if (way != null && !ways.contains(way))
+					{
+						ways.add(way);
+					}
+					c.moveToNext();
+				}
+			}
+			finally
+			{
+				if (c != null)
+				{
+					c.close();
+				}
+			}
+			if (ways.isEmpty())
+			{
+				return null;
+			}
+			return ways.toArray(new String[0]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		return null;
 	}
 
